A screen that pages through filtered customers has to make two separate requests today, one for the number of pages and one for the rows. Nothing ties the two answers together. If a customer is deleted while the last page is open, asking for that page again can come back empty although matches remain. Let a caller of the customer data source ask once and receive the rows, the page number they belong to, the page count and the total matches. Page numbers out of range should give the nearest page, and page sizes below 1 should be refused immediately. The existing paging calls must behave as before.

Paging over filtered customers is split into two independent Singles. One runs getCountCustomerByFilter and turns the count into a number of pages. The other, getCustomerPagination, turns pageNo into an offset and runs getCustomerPage on the DAO. Each does its own part correctly, but neither knows what the other has found, so whoever draws a pager has to join the two answers and decide what to do when they disagree.

The disagreement is easy to reach with plain numbers. Take 21 matches and a pageSize of 10: the ceiling division gives (21 + 9) / 10 = 3 pages, and page 3 has offset 20 and holds one customer. Delete that customer and 20 matches are left, so the division now gives 2. A caller that still asks for pageNo 3 passes offset 20, which skips every remaining match. It probably gets an empty list, which looks just like a filter that matches nobody.

The same expression also accepts numbers below the first page. A pageNo of 0 with pageSize 10 computes (0 - 1) * 10, so the DAO is handed an offset of -10. What the query does with a negative offset is the DAO's affair and I do not want a new operation to depend on it. A page number is best settled before the query runs, and that needs the count.

So I want one operation that counts first, brings the page number into range and then reads the rows. Its answer carries the customers, the page number that was really read, the page count and the total matches. The page number has to be part of the answer: if page 3 is quietly replaced by page 2 and the caller is not told, the screen shows the wrong label and its next request starts from the wrong place.

I choose the callback form over a third Single. The Singles query on the subscribing thread, so the caller must supply a scheduler, while the callback operations here already go to diskIO() and deliver through mainThread(). A pager wants exactly that. The existing getCustomerByAccIdAndFACCId queue step shows that a lambda is accepted on the disk executor, so I can follow it without a new task class in app.dispatch.

Clamping inside getCustomerPagination would be a smaller step, but I decide against it. It would run a second query for every existing subscriber and change what an out-of-range page gives them. It also returns a bare list, so it has no way to say which page was served. Both existing paging calls keep their results, and a comment in getCustomerPagination states that it takes pageNo as given.

The two bits of arithmetic do need one home. If the new operation carried its own copy of the ceiling division and of the offset, the copies could drift apart, and a pager mixing old and new calls would see different page counts. I move both expressions unchanged into small private static methods, pageCountFor and pageOffsetFor, and let the Singles use them. A count of 25 with pageSize 10 still gives 3, and a pageSize of 0 still raises ArithmeticException inside the callable.

The clamp is Math.max(1, Math.min(pageNo, pageCount)). In the example after the delete, pageNo 3 meets pageCount 2, so page 2 is read at offset 10 and the result reports pageNo 2, pageCount 2 and totalCount 20. A pageNo of 0 or -4 becomes 1 and reads from offset 0. A request already in range, such as page 2 of 3, passes through unchanged.

The order of max and min matters when nothing matches. Then totalCount is 0 and pageCount is 0, the inner min yields 0 for pageNo 1, and the outer max lifts it back to 1. The query runs at offset 0 and the caller receives page 1 of 0 pages with a total of 0. I keep pageCount at 0 there and do not round it up to 1, because that is what the existing division gives for an empty count.

A page size below 1 needs a decision of its own. In a Single the ArithmeticException reaches onError, but a callback has no error channel, and the same exception thrown inside a queued lambda would surface on the disk executor, far from the mistake. I therefore check pageSize before queuing and throw IllegalArgumentException in the caller's own thread. Negative sizes are refused too, since they would divide without complaint and give meaningless pages.

Delivery keeps the null rule of the neighbouring list lookups: a null list becomes onDataNotAvailable, and any other list, empty or not, is a successful load. The result object is built on the disk thread and only handed over on the main thread. Its fields are final, and the callback does no database work.

Counting and reading are still two queries, and I do not claim they form a transaction. A write that lands between them can leave the total one step behind the rows. They run back to back inside one disk task, which makes that gap much smaller than two round trips from a screen. If the disk executor is single-threaded, as it probably is, writes made through this class cannot come in between at all.

CustomerPage and GetCustomerPageCallback live inside CustomerDataSource, and getCustomerPage carries no @Override, because I keep the repository contract as it is. Code that holds only the repository type cannot reach the operation yet, and declaring it there can follow separately. The injection module builds this class from the executors and the DAO, and that constructor is unaffected, as are the static methods the dispatch tasks call. The header comment names only one lambda-based operation, so it has to mention the second.

A test with a fake DAO and executors that run at once should pin the boundaries. With 20 matches and size 10, pageNo 3 must query offset 10 and report page 2, while pageNo 0 must query offset 0 and report page 1. No matches must report page 1, 0 pages and a total of 0. A null list must reach onDataNotAvailable, and a pageSize of 0 must throw before the DAO is touched. The two Singles deserve a check that 25 matches still give 3 pages and that pageNo 3 still passes offset 20.

@@ -1,11 +1,12 @@
 /*
  * Local-database implementation of CustomerRepository, combining callback operations with a few
- * RxJava Singles. Except for getCustomerByAccIdAndFACCId, which queues a lambda, each callback
- * operation packs its arguments into an app.dispatch task. That task reaches a public static run
- * method, which calls a private ...FromDao method. The private method queries customerDao on the
- * current thread, holds the result in a final local and posts a second task. That task reaches a
- * public static deliver or notify method, whose private dispatch method picks the callback's
- * success method or onDataNotAvailable. The Single methods use neither executor and query
+ * RxJava Singles. Except for getCustomerByAccIdAndFACCId and getCustomerPage, which queue a lambda,
+ * each callback operation packs its arguments into an app.dispatch task. That task reaches a public
+ * static run method, which calls a private ...FromDao method. The private method queries
+ * customerDao on the current thread, holds the result in a final local and posts a second task.
+ * That task reaches a public static deliver or notify method, whose private dispatch method picks
+ * the callback's success method or onDataNotAvailable. getCustomerPage posts a lambda here too and
+ * calls its dispatch method directly. The Single methods use neither executor and query
  * customerDao only when subscribed.
  */
 package com.misavex.core.data.local.db.repository;
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Delivers one page of the customers whose name contains filterText, together with the page
+     * count and the total number of matches. A pageNo outside the existing pages is moved to the
+     * nearest one; the delivered page tells which number was really read.
+     */
+    public void getCustomerPage(String filterText, int pageNo, int pageSize, @NonNull GetCustomerPageCallback callback) {
+        // Checked before queuing, so a bad size fails in the caller and not on the disk executor.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
+        appExecutors.diskIO().execute(() -> getCustomerPageFromDao(filterText, pageNo, pageSize, callback));
+    }
+
+    /**
      * The static run methods start the DAO work of one operation on the calling thread; the disk
      * executor calls them through the dispatch tasks.
      */
@@ -467,6 +481,24 @@
         final List<Customer> result = customerDao.getCustomerByAccIdAndFAccId(accId, fAccId);
 
         appExecutors.mainThread().execute(new SearchResultConsumer(result, callback, 29));
+    }
+
+    private void getCustomerPageFromDao(String filterText, int pageNo, int pageSize, GetCustomerPageCallback callback) {
+        // The count comes first, because the page number is checked against it. Both queries run
+        // in the same disk task, but not in one transaction.
+        final int totalCount = customerDao.getCountCustomerByFilter(filterText);
+        final int pageCount = pageCountFor(totalCount, pageSize);
+
+        // With 20 matches and pageSize 10, pageNo 3 becomes 2 and pageNo 0 becomes 1. Without any
+        // match pageCount is 0, and page 1 is read from offset 0.
+        final int servedPageNo = Math.max(1, Math.min(pageNo, pageCount));
+        final List<Customer> customers = customerDao.getCustomerPage(filterText, pageSize, pageOffsetFor(servedPageNo, pageSize));
+
+        final CustomerPage result = customers != null
+                ? new CustomerPage(customers, servedPageNo, pageCount, totalCount)
+                : null;
+
+        appExecutors.mainThread().execute(() -> dispatchGetCustomerPageCallback(result, callback));
     }
 
     /**
@@ -713,6 +745,14 @@
         // Same null rule as the other list lookups.
         if (result != null)
             callback.onCustomerByAccIdAndFACCIdLoaded(result);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    private static void dispatchGetCustomerPageCallback(CustomerPage result, GetCustomerPageCallback callback) {
+        // A page without customers is still a successful load; only null is not available.
+        if (result != null)
+            callback.onCustomerPageLoaded(result);
         else
             callback.onDataNotAvailable();
     }
@@ -728,10 +768,8 @@
         // from the DAO or the division reaches onError.
         return Single.fromCallable(() -> {
             final int count = customerDao.getCountCustomerByFilter(filterText);
-            // Ceiling division: count 25 with pageSize 10 gives (25 + 9) / 10 = 3, count 20 gives
-            // 2, and count 0 gives 0. A pageSize of 0 throws ArithmeticException, which the Single
-            // emits as an error.
-            return (count + pageSize - 1) / pageSize;
+            // A pageSize of 0 throws ArithmeticException, which the Single emits as an error.
+            return pageCountFor(count, pageSize);
         });
     }
 
@@ -742,8 +780,25 @@
     public Single<List<Customer>> getCustomerPagination(String filterText, int pageNo, int pageSize) {
         // The offset skips earlier pages: pageNo 3 with pageSize 10 passes pageSize 10 and offset
         // 20, and pageNo 1 starts at offset 0. The query runs on subscription, like the page
-        // count.
-        return Single.fromCallable(() -> customerDao.getCustomerPage(filterText, pageSize, (pageNo - 1) * pageSize));
+        // count. pageNo is taken as given; getCustomerPage is the form that keeps it in range.
+        return Single.fromCallable(() -> customerDao.getCustomerPage(filterText, pageSize, pageOffsetFor(pageNo, pageSize)));
+    }
+
+    /**
+     * Shared by the page count Single and getCustomerPage, so both report the same number of
+     * pages.
+     */
+    private static int pageCountFor(int count, int pageSize) {
+        // Ceiling division: count 25 with pageSize 10 gives (25 + 9) / 10 = 3, count 20 gives 2,
+        // and count 0 gives 0.
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of customers that lie before page pageNo, which is counted from 1.
+     */
+    private static int pageOffsetFor(int pageNo, int pageSize) {
+        return (pageNo - 1) * pageSize;
     }
 
     @Override
@@ -763,4 +818,54 @@
         // onDataNotAvailable case.
         emitter.onSuccess(source.customerDao.getCustomerByAcc(accId, fAccId, ccId, prjId));
     }
+
+    /**
+     * Receives the outcome of getCustomerPage on the main thread; exactly one method is called.
+     */
+    public interface GetCustomerPageCallback {
+
+        void onCustomerPageLoaded(CustomerPage page);
+
+        void onDataNotAvailable();
+    }
+
+    /**
+     * One page of filtered customers with the figures a pager needs to describe it.
+     */
+    public static final class CustomerPage {
+
+        private final List<Customer> customers;
+        private final int pageNo;
+        private final int pageCount;
+        private final int totalCount;
+
+        private CustomerPage(List<Customer> customers, int pageNo, int pageCount, int totalCount) {
+            this.customers = customers;
+            this.pageNo = pageNo;
+            this.pageCount = pageCount;
+            this.totalCount = totalCount;
+        }
+
+        public List<Customer> getCustomers() {
+            return customers;
+        }
+
+        /**
+         * The page that was read, counted from 1; it can differ from the requested one.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * 0 when no customer matches the filter, although pageNo is 1 in that case.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
